The heartbeat publication's trigger settings can only be read and written as four separate booleans, even though the protocol carries them as one 16-bit features bitmask. Anyone holding a mask, for example one decoded from a heartbeat or taken from a node's feature state, has to split it by hand. There is also no simple way to ask whether a given feature change should trigger a heartbeat. The bit layout is currently written out in three places in this class. Callers should be able to build, read and set the triggers as a mask, and test a set of changed features against them. The packed format must stay exactly as it is.

Today the class keeps its four triggers in the booleans onRelay, onProxy, onFriend and onLowPower. It writes the same bit layout out by hand three times. In pack, a local short is built with `features |= 1`, `|= 2`, `|= 4` and `|= 8`. In unpack, the short read from the buffer is tested with `& 1`, `& 2`, `& 4` and `& 8`. In toString, the value is rebuilt again with shifts of 0 to 3. None of this is reachable from outside. A caller that has a features value in hand gets no help from the class, and neither does a caller that wants one out. That caller has to know the bit numbers and copy them, which adds a fourth hand-written copy of the layout.

The heartbeat protocol defines this value as a single 16-bit field with Relay at bit 0, Proxy at bit 1, Friend at bit 2, Low Power at bit 3 and the remaining bits reserved. The same layout probably appears wherever heartbeat messages themselves are handled, because the heartbeat carries the node's current features in the same form. A mask-level view of the triggers therefore fits this class's job closely. It is not a generic convenience that any class could take.

I want to name the bits once, as public constants: FEATURE_RELAY, FEATURE_PROXY, FEATURE_FRIEND and FEATURE_LOW_POWER. I also want a FEATURES_ALL mask that covers the four defined bits. Callers need these names to build masks, so they have to be public. On top of the constants come four pieces. The first is getFeatures, which assembles the mask from the four booleans. The second is setFeatures, which splits a mask back into them. The third is isTriggeredBy(int changedFeatures), which answers whether a change in any of the given features triggers publication. The fourth is a constructor that takes the triggers as an int mask instead of booleans.

Storage does not change. The booleans remain the single source of truth, so every existing getter and setter such as isTriggeredOnRelay and setOnProxy behaves exactly as before. getFeatures and setFeatures are views over those fields. I considered replacing the four fields with one int field. That would touch every accessor and gain nothing for callers, so I keep the booleans.

With the mask accessors in place, the three hand-written copies can use them. pack becomes `short features = (short) getFeatures();` and the putShort call stays where it is. unpack reads the 16-bit field, widens it with `& 0xFFFF`, and hands it to setFeatures. toString takes `int features = getFeatures();`.

The printed text of toString must not change. Before, the value was a short between 0 and 15. Now it is an int in the same range, and string concatenation prints both as the same decimal digits. A publication with relay and friend enabled printed `features=5` before and still does.

The wire format also stays exactly the same. pack still puts two little-endian bytes at the same offset, and only the four defined bits can ever be set, because getFeatures is built only from the booleans.

Reserved bits need a defined behaviour. Today unpack silently ignores everything above bit 3 because it tests only the four low bits. setFeatures keeps that rule: it looks only at the four defined bits and drops the rest. Take a packed field with bytes 0x13 0x00, which is 0x0013. Under the present lines, relay and proxy become true, friend and low power become false, and bit 4 is lost. Under the new lines, setFeatures(0x0013) gives the same booleans, getFeatures returns 0x0003, and pack writes 0x03 0x00.

Dropping those bits matches what the class already does on a round trip. It also means a mask of 0xFFFF passed to the new constructor enables all four triggers and nothing else. I will say in the Javadoc that reserved bits are ignored, so nobody expects them to survive.

The widening in unpack matters only in principle. `buffer.getShort()` is signed, and a field with the top bit set would sign-extend to a negative int. Because setFeatures looks only at the low four bits, the result is the same either way. Still, `& 0xFFFF` makes the intent clear and keeps the argument inside the 16-bit range the method documents.

For the constructor, I add an overload taking (dst, netKey, countLog, periodLog, ttl, int features). It delegates to the existing nine-argument constructor after splitting the mask into booleans, so the clamping of countLog, periodLog and ttl happens in one place as it does now. Overload resolution is safe. The existing six-argument constructor takes a boolean in the last position, and Java does not convert between boolean and int. The test that passes `true` as the last argument keeps resolving to the boolean constructor, and a call with an int mask could not have compiled before.

isTriggeredBy(changedFeatures) is simply `(getFeatures() & changedFeatures) != 0`. Take a publication with only onFriend set, so getFeatures is 4. isTriggeredBy(FEATURE_FRIEND | FEATURE_RELAY), which is 5, gives true, because 4 & 5 is 4. isTriggeredBy(FEATURE_PROXY) gives false, and so does isTriggeredBy(0). I deliberately leave the destination out of this check. isPublishing already answers whether anything is sent at all, and a caller that wants both conditions can combine them. Folding the destination in would make one method answer two questions.

Comments need care. The field Javadoc for each boolean should point to its bit constant, so that a reader can link the field and the mask. The comment in pack currently spells out "1 Relay, 2 Proxy, 4 Friend, 8 Low Power, matching unpack and toString". Once the bits have names and a single source, that comment would be stale, so I rewrite it to say the mask comes from getFeatures and that the layout is unchanged. The comment above toString's features computation listing the bit values also goes away, because that computation no longer lives there.

A test should pin the following. A round trip of pack and unpack preserves every combination of the four triggers. getFeatures matches the individual booleans for each single-bit value and for FEATURES_ALL. setFeatures ignores reserved bits: setFeatures(0x0010) leaves all triggers false and getFeatures returns 0. The int-mask constructor and the boolean constructor produce byte-identical pack output for the same triggers. isTriggeredBy returns false for an empty change mask and true whenever any overlapping bit is set. Finally, toString for a fixed publication should give the same text as before, since log output may be compared by people reading traces.

@@ -13,6 +13,17 @@
  * including message destination, encryption key, rate and triggers.
  */
 public class HeartbeatPublication {
+	/** Feature bit of the Relay feature in the 16-bit features field. */
+	public static final int FEATURE_RELAY = 0x0001;
+	/** Feature bit of the Proxy feature in the 16-bit features field. */
+	public static final int FEATURE_PROXY = 0x0002;
+	/** Feature bit of the Friend feature in the 16-bit features field. */
+	public static final int FEATURE_FRIEND = 0x0004;
+	/** Feature bit of the Low Power feature in the 16-bit features field. */
+	public static final int FEATURE_LOW_POWER = 0x0008;
+	/** Mask of all defined feature bits; the remaining bits of the 16-bit field are reserved. */
+	public static final int FEATURES_ALL = FEATURE_RELAY | FEATURE_PROXY | FEATURE_FRIEND | FEATURE_LOW_POWER;
+
 	/**
 	 * Destination address for Heartbeat messages.
 	 *
@@ -50,13 +61,13 @@
 	private int periodLog;
 	/** TTL value for Heartbeat messages that are being published.<br>Range: 0-127 */
 	private int ttl;
-	/** Whether Heartbeat publication is triggered by a change in the state of the Relay feature. */
+	/** Whether Heartbeat publication is triggered by a change in the state of the Relay feature ({@link #FEATURE_RELAY}). */
 	private boolean onRelay;
-	/** Whether Heartbeat publication is triggered by a change in the state of the proxy. */
+	/** Whether Heartbeat publication is triggered by a change in the state of the proxy ({@link #FEATURE_PROXY}). */
 	private boolean onProxy;
-	/** Whether Heartbeat publication is triggered by a change in the state of the Friend feature. */
+	/** Whether Heartbeat publication is triggered by a change in the state of the Friend feature ({@link #FEATURE_FRIEND}). */
 	private boolean onFriend;
-	/** Whether Heartbeat publication is triggered by a change in the state of Low Power feature. */
+	/** Whether Heartbeat publication is triggered by a change in the state of Low Power feature ({@link #FEATURE_LOW_POWER}). */
 	private boolean onLowPower;
 	/** Whether this publication is invalid (i.e. network key missing, associated group missing, parse error). */
 	private boolean invalid;
@@ -138,6 +149,23 @@
 	}
 
 	/**
+	 * Construct a HeartbeatPublication with triggers given as a features bitmask.
+	 *
+	 * @param dst       Destination address (see {@link #setDst(HeartbeatDstAddress)})
+	 * @param countLog  Logarithmic value of transmitted Heartbeat messages count (see {@link #setCountLog(int)})
+	 * @param periodLog Logarithmic value of Heartbeat interval (see {@link #setPeriodLog(int)})
+	 * @param ttl       TTL to be used with Heartbeat messages (see {@link #setTTL(int)})
+	 * @param features  Bitmask of triggering features (see {@link #setFeatures(int)}); reserved bits are ignored
+	 */
+	public HeartbeatPublication(HeartbeatDstAddress dst, NetKey netKey, int countLog, int periodLog, int ttl, int features) {
+		this(dst, netKey, countLog, periodLog, ttl,
+				(features & FEATURE_RELAY) != 0,
+				(features & FEATURE_PROXY) != 0,
+				(features & FEATURE_FRIEND) != 0,
+				(features & FEATURE_LOW_POWER) != 0);
+	}
+
+	/**
 	 * Construct a HeartbeatPublication from packed data.
 	 *
 	 * @param data   Packed data
@@ -149,16 +177,8 @@
 
 	/** Pack this HeartbeatPublication to a byte array. */
 	public byte[] pack() {
-		// Feature bits are 1 Relay, 2 Proxy, 4 Friend, 8 Low Power, matching unpack and toString.
-		short features = 0;
-		if (onRelay)
-			features |= 1;
-		if (onProxy)
-			features |= 2;
-		if (onFriend)
-			features |= 4;
-		if (onLowPower)
-			features |= 8;
+		// The features field comes from getFeatures, so only the defined FEATURE_* bits are set.
+		short features = (short) getFeatures();
 
 		// Layout is 9 bytes: dst(2), countLog, periodLog, ttl, features(2), key index(2). unpack
 		// reads the same order.
@@ -186,11 +206,8 @@
 		countLog = buffer.get() & 0xFF;
 		periodLog = buffer.get() & 0xFF;
 		ttl = buffer.get() & 0xFF;
-		short features = buffer.getShort();
-		onRelay = (features & 1) != 0;
-		onProxy = (features & 2) != 0;
-		onFriend = (features & 4) != 0;
-		onLowPower = (features & 8) != 0;
+		// Reserved feature bits are dropped by setFeatures.
+		setFeatures(buffer.getShort() & 0xFFFF);
 		// The top two bits of the 16-bit field are dropped.
 		netKeyIndex = buffer.getShort() & 0x3FFF;
 
@@ -401,6 +418,48 @@
 		this.onLowPower = onLowPower;
 	}
 
+	/**
+	 * Get the triggering features as a bitmask of {@link #FEATURE_RELAY}, {@link #FEATURE_PROXY},
+	 * {@link #FEATURE_FRIEND} and {@link #FEATURE_LOW_POWER}.
+	 *
+	 * @return Features bitmask (0 when no trigger is enabled)
+	 */
+	public int getFeatures() {
+		int features = 0;
+		if (onRelay)
+			features |= FEATURE_RELAY;
+		if (onProxy)
+			features |= FEATURE_PROXY;
+		if (onFriend)
+			features |= FEATURE_FRIEND;
+		if (onLowPower)
+			features |= FEATURE_LOW_POWER;
+		return features;
+	}
+
+	/**
+	 * Set the triggering features from a bitmask. Bits outside {@link #FEATURES_ALL} are reserved and ignored.
+	 *
+	 * @param features Features bitmask
+	 */
+	public void setFeatures(int features) {
+		onRelay = (features & FEATURE_RELAY) != 0;
+		onProxy = (features & FEATURE_PROXY) != 0;
+		onFriend = (features & FEATURE_FRIEND) != 0;
+		onLowPower = (features & FEATURE_LOW_POWER) != 0;
+	}
+
+	/**
+	 * Check whether a change in the state of any of the given features triggers Heartbeat publication.
+	 * The destination is not checked (see {@link #isPublishing()}).
+	 *
+	 * @param changedFeatures Bitmask of features whose state changed
+	 * @return True if at least one of the changed features is a trigger
+	 */
+	public boolean isTriggeredBy(int changedFeatures) {
+		return (getFeatures() & changedFeatures) != 0;
+	}
+
 	/** Whether the HeartbeatPublication is valid (i.e. parsing and restoring successful). */
 	public boolean isValid() {
 		return !invalid;
@@ -408,11 +467,7 @@
 
 	@Override
 	public String toString() {
-		// 0x0001 - Relay; 0x0002 - Proxy; 0x0004 - Friend; 0x0008 - Low Power.
-		short features = (short) ((onRelay ? 1 : 0) |
-									((onProxy ? 1 : 0) << 1) |
-									((onFriend ? 1 : 0) << 2) |
-									((onLowPower ? 1 : 0) << 3));
+		int features = getFeatures();
 
 		// Reports the count from getCount, not the raw countLog.
 		return "Heartbeat Publication: dst=" + dst + ", key= " + netKeyIndex +
